An AI spoken-practice record describes a single attempt only. When a learner repeats a topic, the record cannot say how its total score compares with the earlier attempt, so a screen that receives it through a Parcel has to be given that score separately. Let a record optionally carry the total score of an earlier attempt and report the difference. Only a different record by the same user, in the same module and on the same topic counts. If either score is missing, there must be no difference, rather than zero. The attached score must survive parcelling and count in record equality. Existing construction must keep working.

The record is a snapshot of one attempt. Its constructor ends with the sub-scores, grammarScore and subjectScore among them, and nothing in it refers to another attempt. The last thing writeToParcel writes is subjectScore, and the last argument createFromParcel reads is the matching nullable double. A component that receives the record through a Parcel therefore learns how this attempt went, but not whether it went better than the one before.

The record travels as one unit through the app: OralQuestionInfoViewModel hands it to a callback, and AIpartInfoActivity has an adapter over the same type. Putting the earlier total into the record keeps both numbers together wherever it goes. The alternative is a second value passed beside the record, but then every sender and receiver has to agree on it, and a list of records would need a parallel list. I only need one number from the earlier attempt, so I carry previousTotalScore rather than a whole nested record, which could itself contain another one and grow with every repetition.

The new property goes last in the constructor and has a default, so Kotlin calls that pass the present arguments still compile. The default is null, although grammarScore and subjectScore default to 0.0. A zero here would look like a real earlier attempt that scored nothing, and every first attempt would then appear as a large improvement. The server presumably does not send this property, so a freshly received record should simply have no earlier score; the client attaches it afterwards.

For attaching it, comparedWith returns a copy instead of changing the record, which fits a data class made of val properties. It accepts the earlier record only if the id differs while userId, module and practiceTopic are equal. I could match on spokenId instead, but I would first have to check whether it identifies the topic or the individual attempt, whereas practiceTopic is the topic itself. An unsuitable record gives a copy with previousTotalScore set to null, so a comparison attached earlier cannot linger. I do not check which attempt is older, because createTime is a string whose format I would have to assume; the caller chooses the earlier one.

The difference itself is a computed property, scoreChange, with no backing field. It is derived from the two totals and needs no place in the Parcel. Take a record with totalScore 24.0 and an earlier attempt on the same topic with 21.5. Today the later record can only report its own 24.0. With the change, comparedWith sets previousTotalScore to 21.5 and scoreChange is 2.5. If the earlier attempt has a null total, previousTotalScore stays null and scoreChange is null, not 24.0.

The Parcel needs care because the reads are positional. The new score uses the same convention as subjectScore: an int 0 for null, or an int 1 followed by the double. For a subjectScore of 4.0, the written data ends today with 1 and 4.0. After the change it continues with 1 and 21.5 in the example above, or with a single 0 when nothing is attached. The read is added at the same final position, so all earlier reads keep their places. Both sides have to change together, since a missing read would silently drop the score.

Because previousTotalScore is a constructor property, it takes part in the generated equals, hashCode and toString. Two otherwise equal records differ if only one has an earlier score attached. I accept this, since they do carry different data, and records without an attached score still compare as before among themselves. Subtracting doubles can also leave a rounding tail, for example with 4.1 and 3.9, so rounding for display belongs to the screen.

A test should send a record through a Parcel with and without an earlier score and expect an equal record back each time. It should also pin down the 2.5 result, a negative result when the later score is lower, and null when either total is null. Finally, comparedWith should yield no earlier score for the record itself, for another user, for another module and for another topic, even if a score was attached before.

@@ -2,7 +2,8 @@
  * Holds one AI spoken-practice record with its scores, and lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order. Each nullable score gets an
  * int marker before it. The nested Creator reads the fields back in the same order to rebuild the
- * record, and CREATOR exposes that Creator.
+ * record, and CREATOR exposes that Creator. The total score of an earlier attempt can be attached
+ * with comparedWith. It travels in the Parcel like the other scores.
  */
 package com.alvenia.toefl.network.resp
 
@@ -32,7 +33,9 @@
     //语法打分
     val grammarScore: Double? = 0.0,
     //主题打分
-    val subjectScore: Double? = 0.0
+    val subjectScore: Double? = 0.0,
+    //上一次练习的综合打分，由客户端设置，没有则为null
+    val previousTotalScore: Double? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +75,40 @@
             parcel.writeInt(1)
             parcel.writeDouble(subjectScore)
         }
+        if (previousTotalScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousTotalScore)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far totalScore lies above (positive) or below (negative) the attached earlier score.
+     * Null if either score is missing, so that "no comparison" differs from "no change".
+     */
+    val scoreChange: Double?
+        get() = if (totalScore == null || previousTotalScore == null) {
+            null
+        } else {
+            totalScore - previousTotalScore
+        }
+
+    /**
+     * Returns a copy that carries the total score of [earlier]. Only another record by the same
+     * user, in the same module and on the same topic is comparable. For any other record the copy
+     * has no earlier score. The caller makes sure that [earlier] is really the older attempt.
+     */
+    fun comparedWith(earlier: CreateAiSpokenRecordResp): CreateAiSpokenRecordResp {
+        val comparable = earlier.id != id &&
+                earlier.userId == userId &&
+                earlier.module == module &&
+                earlier.practiceTopic == practiceTopic
+        return copy(previousTotalScore = if (comparable) earlier.totalScore else null)
     }
 
     class Creator : Parcelable.Creator<CreateAiSpokenRecordResp> {
@@ -94,6 +127,7 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
